When a shortlist smart action carries an entity id that is not a whole number, it fails with a bare NumberFormatException whose only text is the rejected input, for example For input string: "abc". That gives no hint of which kind of entity was being shortlisted. The failure should say what went wrong, including the id and the target type. The exception type stays the same, and nothing is stored in that case, as today.

When a user is logged in, `execute(Context)` calls `Integer.parseInt(entityId)` twice. The first call builds the `ShortList` and the second passes the id to `EntityService.resolveEntityTargetName`. If the id is not an integer, the first call throws before `UserDataProvider.insert` runs, so no half-finished state is left behind. The weakness is the message. The platform's parse error only echoes the input string and never says that a shortlist action was running or whether the target was an exhibitor, a session or a product. The factory builds this action for those three target types from the same kind of id string, so a bad action from any of them produces the same anonymous failure.

I want one private helper that parses the id once and turns a parse failure into a message that names both the id and `targetType`. The helper throws a new `NumberFormatException` and attaches the original with `initCause`, because that type has no constructor that takes a cause. Keeping the same exception type matters. Anything that catches `NumberFormatException` or `IllegalArgumentException` around the action today keeps working, and only the text gets better. I considered checking the id in the constructor so a bad action fails as soon as it is created. That would move the failure into the factory and also throw for logged-out users, who today just see the login-required toast. Both are behaviour changes the task does not ask for, so the check stays inside the logged-in branch.

Because the helper runs once, its result also replaces the second `parseInt` passed to `resolveEntityTargetName`. The lookup gets exactly the same integer as before, and there is no longer a second parse that could, in principle, fail in a different place. The comment above the parse says a NumberFormatException is thrown before anything is stored. It stays true, but I will reword it to say the exception now names the id and target type. The comment about the insert happening before the name lookup is untouched and still accurate.

Take the id "abc" with `TargetType.EXHIBITOR`. Today the result is NumberFormatException: For input string: "abc". With the helper the result is a NumberFormatException reading Cannot shortlist EXHIBITOR: entity id "abc" is not an integer, with the original exception as its cause. This assumes `TargetType` prints as its constant name, which is probably true for an enum. A null id also makes `parseInt` throw `NumberFormatException`, so it gets the same treatment, and the message shows null for the id. A valid id such as "42" parses to 42 and flows into both the `ShortList` and the name lookup exactly as before.

A test should do two things. First, for a logged-in user and a non-numeric id, check that a `NumberFormatException` is thrown whose message contains both the id and the target type, whose cause is the original parse failure, and that nothing is inserted. Second, for a numeric id, check that the insert and the name lookup both receive the parsed integer. The logged-out branch needs no new test because it never reaches the parse.

@@ -28,20 +28,36 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Parses the entity id, rethrowing a failure with a message that names the id and the
+     * target type so a malformed smart action can be traced back to what it was meant to shortlist.
+     */
+    private int parseEntityId() {
+        try {
+            return Integer.parseInt(entityId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot shortlist " + targetType + ": entity id \"" + entityId + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void execute(Context context) {
         LoginProvider provider = LoginService.createProvider(context);
 
         if (provider.isLogged()) {
-        	// The id must parse as an integer, or NumberFormatException is thrown before anything
-        	// is stored. The list type is the fixed string "regular".
-        	ShortList shortList = new ShortList(Integer.parseInt(entityId), targetType, "regular");
+        	// The id must parse as an integer, or a NumberFormatException naming the id and target
+        	// type is thrown before anything is stored. The list type is the fixed string "regular".
+        	int id = parseEntityId();
+        	ShortList shortList = new ShortList(id, targetType, "regular");
 
         	// The insert comes before the name lookup, so the entry stays stored even if resolving
         	// the name throws.
         	UserDataProvider.insert(context, shortList);
         	
-        	String entityName = EntityService.resolveEntityTargetName(context, Integer.parseInt(entityId), targetType);
+        	String entityName = EntityService.resolveEntityTargetName(context, id, targetType);
         	
             // The resolved entity name fills the format argument of the alert-bar string.
             String message = context.getString(R.string.alert_bar_text, entityName);
